During a social registration the name screen comes up only when the first or the last name is empty. If both are already filled in, the user is taken straight past it, and code that wants to let them check or correct those names has no way to ask for that screen. Please make it possible to send the user to the name screen on request, whatever names are set, with the same choice about the fallback that step posting offers today. Existing step posting must keep choosing the same screens as now.

Today postStep is the route by which a name step gets chosen, and it makes that choice purely from the data. It tests regTrack.firstName and regTrack.lastName with TextUtils.isEmpty, and only if one of them is empty does it build the command with the "fi7" tag. In every other case it hands over to createStep. That is right for moving forward, since nobody should be stopped for a name that is already there. It also means a name that is present but wrong, say a nickname or a name in the wrong script, can never bring the screen up. The condition answers "is something missing?", while a caller may want to ask "may the user look at this again?".

I want a second public entry point, postNameStep, taking the same track and the same boolean as postStep. It skips the emptiness test and always posts the name step. A second boolean on postStep would also work, but a call with two bare booleans side by side reads badly, and the flag would switch off the very decision postStep exists to make. Asking callers to blank a name before calling postStep is worse, because it throws away the value the user is supposed to review. Letting callers assemble the command themselves would spread the tag and the constructor arguments around the program.

To keep both routes identical, the construction of the name command moves into a private createNameStep, which builds the same TrackCallable with the argument 2 and the same ViewModelCommand with "fi7", true and 1. The read of SocialRegNameFragment.INITIAL_VALUE goes along with it; its value is unused, but I see no reason to disturb it here. The ending of postStep, which adds ViewModelCommand.empty() as a fallback when z is true and then posts to resultEvent, becomes a private postCommand that both public methods call. Without that, the fallback handling would exist twice and could drift apart.

Take a track with first name "Anna" and last name "Example". Under the present lines postStep(regTrack, true) finds both non-empty, calls createStep, adds the empty fallback and posts whatever createStep chose; no argument makes it post "fi7". With the new lines that call does exactly the same, while postNameStep(regTrack, true) posts the "fi7" command with the empty fallback added. Now take "Anna" with an empty last name: postStep posts "fi7" both before and after, and postNameStep posts the same kind of command, so the two agree wherever a name is missing.

There is a loop to think about. If the name screen moved on by calling postNameStep again, the user would never leave it. It should continue through postStep, which sees filled names and goes to createStep, or asks again if the user has cleared one of them. I say so in the comment on the new method, because the rule is easy to miss at the call site. Whether the name screen fills its fields from the track when it opens still has to be checked; it probably does, and reviewing is only pleasant if so.

Existing callers are unaffected. SocialRegSmsViewModel calls postStep with true, and that signature, its null check on regTrack and the order of fallback before posting all stay. The new method makes the same null check under the same parameter name, so a null track is refused before any command is built. The header comment describes how postStep chooses a screen, so it gains a sentence about the route that does not depend on the names.

A test should pin down four things: postNameStep with both names set posts the "fi7" command; with z true that command has the empty fallback, and with z false it has none; postStep with both names set still posts the result of createStep; and postStep with either name empty still posts "fi7". The third matters most, since it guards against the review route leaking into ordinary progress.

@@ -3,6 +3,8 @@
  * result event. postStep first asks for names when either the first or the last name is empty.
  * Otherwise it defers to createStep, which picks between a fixed-tag step, the choose-password
  * step and the choose-login step.
+ * postNameStep posts the name step on request, also when both names are already set, so that the
+ * user can review or correct them.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     this.resultHolder = viewModel;
     this.flagProvider = flagRepository;
     this.reporter = router;
+  }
+
+  // Builds the name step; whether it is due is up to the caller.
+  private ViewModelCommand createNameStep(SocialRegistrationTrack regTrack) {
+    TrackCallable trackCallable = new TrackCallable(regTrack, 2);
+    int value = SocialRegNameFragment.INITIAL_VALUE;
+    return new ViewModelCommand(trackCallable, "fi7", true, 1);
   }
 
   public final ViewModelCommand createStep(SocialRegistrationTrack regTrack) {
@@ -51,13 +60,26 @@
     Intrinsics.checkNotNullParameter(regTrack, "regTrack");
     ViewModelCommand command;
     if (TextUtils.isEmpty(regTrack.firstName) || TextUtils.isEmpty(regTrack.lastName)) {
-      TrackCallable trackCallable = new TrackCallable(regTrack, 2);
-      int value = SocialRegNameFragment.INITIAL_VALUE;
-      command = new ViewModelCommand(trackCallable, "fi7", true, 1);
+      command = createNameStep(regTrack);
     } else {
       command = createStep(regTrack);
     }
 
+    postCommand(command, z);
+  }
+
+  /**
+   * Posts the name step whatever names the track holds, so that the user can review them.
+   * To move on from the name step, call postStep; calling this method again would only
+   * bring the same step back.
+   */
+  public final void postNameStep(SocialRegistrationTrack regTrack, boolean z) {
+    Intrinsics.checkNotNullParameter(regTrack, "regTrack");
+    postCommand(createNameStep(regTrack), z);
+  }
+
+  // When z is set, the empty command is added as a fallback before posting.
+  private void postCommand(ViewModelCommand command, boolean z) {
     if (z) {
       command.addFallback(ViewModelCommand.empty());
     }
